A user's community page reaches the app one page of cards at a time, and the object that holds it can only ever represent the page it was parsed from. Anyone showing a longer card list has to keep the cards of each reply together separately, while the like, follow and fan counts in the first object grow stale. Let a later page of the same user be joined to the one already loaded, keeping the cards in order and the counts current, and let callers tell when the cards have run out. Pages of another user must be refused.

The class comment says what the object is: one page, with the user's counts, the signed-in user's follow state and a page of their cards. The header comment goes further and says that nothing changes it after parsing. That suits a screen that loads once, but not a card list that is fetched in steps, because each later reply becomes a separate object with no way to meet the first.

The cause is simple. The cards field is filled once from the cards array and getCards returns just that list. Whoever holds the first object has to gather later cards outside it and decide separately which reply's counts to believe. MyCardFragment reads the counts, the follow state and the cards all from a single info object, so an object that stays right as pages arrive is a natural fit for it.

Take a first reply for user "7" with fansCount 12 and two cards, and a second for the same user with fansCount 13 and one card. I assume CardListParser gives one Card per entry, which it probably does. Today that yields two objects: the first answers 12 fans and two cards for good, the second 13 fans and one card. With the joining method, the first object answers 13 fans and three cards, in the order they came. If a third reply then carries an empty cards array, the list stays at three and hasMoreCards turns false.

I want the method to take another CardInfo rather than a JSONObject. HotgroupHttpRequest already turns the reply into a CardInfo before the screens get it, so a method that wanted raw JSON would force them to reach behind the request layer. The same request code hands back null when there is no user page, so addPage treats a null page as nothing to join and returns false instead of failing.

The user check matters most for correctness, since mixing two people's cards would be worse than showing too few. Comparing ids is the obvious test, but it has a trap. A reply without an id most likely leaves an empty string behind, and two such replies would compare as equal. So an object whose own id is null or empty accepts no page at all. It also refuses itself, because joining a page to itself would only double its cards.

The counts need care because optInt answers 0 for a missing key. If a later reply leaves out the counts to save space and I copied them blindly, 13 fans would become 0 on screen. After parsing, a real zero and a missing key look alike, so the difference has to be noted while the JSON is still at hand. I use isNull for that, which is true for an absent key and also for an explicit null, where optInt gives 0 as well.

I treat the three counts and the follow state as one group and take them over only when all four are there. Separate flags for each would allow a mix, such as a fan count from one moment beside a follow state from another, and the fan count probably moves when the signed-in user follows. The price is that a page with only some of them refreshes none, which leaves older figures that at least agree with one another.

Everything else about the person stays as the first page gave it. Name, avatar and tags describe the header of the screen, which is probably drawn once, and tags sit in a final list that has already been handed out. Refilling it under a caller would be a surprise I see no need for. The comment on addPage should say this plainly, so nobody expects a renamed user to show up through paging.

For the cards, the shortest way would be to append to the existing list. I decide against it because getCards returns the list itself, and MyCardFragment passes it to adapter.addData. Whether the adapter copies or keeps that list would have to be checked; if it keeps it, appending in place would change its data without any notification. Building a new ArrayList avoids the question: a list obtained earlier stays as it was, and the next getCards call returns the longer one.

That fragment also tests getCards for null, so I allow for the parser returning null, both when counting the cards of a page and when joining. A null list simply contributes nothing. Until addPage is called, getCards returns exactly what the parser gave, so present callers get what they get now.

For the end of the list, I know of no total or page number among the keys read here, and inventing one would be guessing at the protocol. What the replies do show is whether a page brought any cards. I keep the size of the newest page, and hasMoreCards is true while that is above zero. It costs one extra request at the end, and it does not depend on knowing how many cards a full page holds. A refused page leaves it alone, so a stray reply cannot end the list early.

One limit remains: if a new card is published between two requests, the server may repeat a card at the page boundary, and I leave that alone since it needs an identity for Card that I would have to check first. Tests should pin the order across three pages, counts refreshed when present and kept when one is missing, refusal of a null page, another user and a missing id with everything unchanged, an earlier list left untouched, and the end flag. The header comment's claim that nothing changes after parsing has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's community page from a server JSON object in the constructor, then serves it
- * through getters only, since nothing changes it after parsing. Tags are copied into UserTags
- * objects by hand, while the card list is left to CardListParser.
+ * through getters. Only addPage changes it after parsing: it joins a later page of the same user
+ * to this one. Tags are copied into UserTags objects by hand, while the card list is left to
+ * CardListParser.
  */
 package com.fenvatia.scaleen.logic.bean.weightcard;
 
@@ -18,7 +19,8 @@
 /**
  * A user's community page as the server sends one page of it: who they are (name, brief, avatar,
  * sex, tags), their counts (likes, follows, fans), the signed-in user's follow state towards them,
- * and a page of their cards.
+ * and a page of their cards. Later pages of the same user can be joined on with {@link #addPage},
+ * so that one object holds every card loaded so far.
  */
 public class CardInfo {
 
@@ -33,6 +35,11 @@
 	private int followState;
 	private final List<UserTags> userTags = new ArrayList<>();
 	private ArrayList<Card> cards = new ArrayList<>();
+	// Whether the reply carried all three counts and the follow state. Once parsed, a missing key
+	// and a real 0 look the same, so this is noted while the JSON is at hand.
+	private boolean countsPresent;
+	// How many cards the newest page brought, whether parsed here or joined by addPage.
+	private int lastPageSize;
 
 	public CardInfo(JSONObject json) throws JSONException {
 		// A null object leaves every field at its default: null strings, zero counts, an empty tag
@@ -51,6 +58,11 @@
 		followCount = json.optInt("followCount");
 		fansCount = json.optInt("fansCount");
 		followState = json.optInt("followState");
+		// isNull is true for an absent key as well as for an explicit null; optInt gives 0 for both.
+		countsPresent = !json.isNull("zanCount")
+				&& !json.isNull("followCount")
+				&& !json.isNull("fansCount")
+				&& !json.isNull("followState");
 		JSONArray tags = json.optJSONArray("userTags");
 		if (tags != null) {
 			for (int i = 0; i < tags.length(); i++) {
@@ -67,6 +79,7 @@
 		// Replaces the empty default list with what CardListParser returns for the cards array,
 		// even when that key is absent.
 		cards = CardListParser.parseCards(json.optJSONArray("cards"));
+		lastPageSize = cards == null ? 0 : cards.size();
 	}
 
 	public String getUserId() {
@@ -115,7 +128,51 @@
 		return userTags;
 	}
 
+	/** The cards loaded so far: the parsed page's, then those of each joined page, in order. */
 	public ArrayList<Card> getCards() {
 		return cards;
 	}
+
+	/**
+	 * Joins a later page of the same user to this one. Its cards go after those already here, and
+	 * its counts and follow state replace the present ones if it carried all of them. Name, brief,
+	 * avatar, sex and tags stay as first parsed.
+	 *
+	 * @param page the later page; it is not changed
+	 * @return true if the page was joined; false, with nothing changed, if it is null, this very
+	 *         object or another user's page, or if this object has no user id to compare
+	 */
+	public boolean addPage(CardInfo page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		// Two replies without an id would compare as equal, so an empty id matches nothing.
+		if (userId == null || userId.isEmpty() || !userId.equals(page.userId)) {
+			return false;
+		}
+		if (page.countsPresent) {
+			zanCount = page.zanCount;
+			followCount = page.followCount;
+			fansCount = page.fansCount;
+			followState = page.followState;
+		}
+		// A new list, so that one handed out earlier by getCards does not grow under its holder.
+		ArrayList<Card> joined = new ArrayList<>();
+		if (cards != null) {
+			joined.addAll(cards);
+		}
+		if (page.cards != null) {
+			joined.addAll(page.cards);
+		}
+		cards = joined;
+		lastPageSize = page.lastPageSize;
+		return true;
+	}
+
+	/**
+	 * Whether it is worth asking for a further page: true until the newest page brings no cards.
+	 */
+	public boolean hasMoreCards() {
+		return lastPageSize > 0;
+	}
 }
